Swiping an entry card away deletes the entry immediately. Both swipe directions count as a delete, so a careless horizontal swipe while scrolling can lose logged health data with no chance to back out.

A completed swipe should ask the user to confirm first, in a dialog that says which entry is meant and when it was logged. The caller's `onDismissed` must run only after the user confirms. If the user cancels, taps outside or presses back, the entry stays and its card is back in place, ready to be swiped again. A swipe released early should still do nothing.

The deletion decision sits entirely in the `confirmStateChange` lambda given to `rememberDismissState`. When the proposed value is `DismissedToStart` or `DismissedToEnd`, the lambda calls `onDismissed()` on the spot, and then it returns `true` for every value. The gesture is therefore both the request and the final answer. The user has no moment in which to say no, and a horizontal swipe is easy to make by accident.

Accepting the dismissed value has a second consequence. The existing comment says that the card's own state is not reset, so after a swipe the dismiss state rests on a dismissed value and the card stays off screen. That is harmless while the caller always drops the entry at once. It becomes a problem as soon as the user may refuse, because the card would then have to return from a position that nothing currently brings it back from.

The lambda is already the right place to intercept the swipe, because its return value is a veto. If it returns `false` for a dismissed value, the state refuses the change and the swipe animates the card back to its resting position. So I record that a deletion was requested and refuse the change in the same step. The card is home again while the question is on screen, and cancelling needs no extra work on the dismiss state.

The obvious alternative is to keep returning `true` and call `reset()` on the dismiss state when the user cancels. That function suspends, so it needs a coroutine scope, and the card would be absent from the list for as long as the dialog is open. It also leaves a dismissed state behind after a confirmed delete. If the calling list does not key its items, the next entry in that position could probably inherit that state. Refusing the change avoids all of this, at the cost of the slide-out animation on a real delete.

Another option is to leave the card alone and let the calling screen ask for confirmation from inside its `onDismissed`. That would repeat the dialog at each call site, and the card would still already be swiped away when the question appears. The swipe belongs to this composable, so the confirmation belongs here too. The signature of `EntryCard` does not change, and callers still pass a plain `() -> Unit` that means the entry should go.

The request is held in a boolean, `confirmingDelete`. I use `rememberSaveable` rather than `remember` so that rotating the device with the dialog open does not silently drop the question. A `Boolean` can be saved without a custom saver, so this costs nothing beyond the import.

I considered keying that flag on the entry, and I decide against it. As far as I know, `rememberDismissState` keeps the first lambda it receives, and that lambda writes to the flag holder it captured. A new key would create a new holder while the retained lambda still wrote to the old one, and the dialog would then stop opening. With one holder for the lifetime of the composable, the two cannot drift apart.

The same retention is a reason to take `onDismissed()` out of the lambda altogether. In the new code it is called from the dialog's confirm callback, which belongs to the current composition, so it uses the callback of the latest call to `EntryCard`. The name and the time shown in the dialog come from that same composition. The text the user reads and the action that follows therefore refer to the same entry, even if the card has been recomposed with other arguments.

Take a full swipe towards the start, where the lambda receives `DismissedToStart`. Under the present lines `onDismissed()` runs immediately, the lambda returns `true` and the card settles off screen. Under the new lines `confirmingDelete` becomes `true`, the lambda returns `false`, the card slides back and the dialog opens. Pressing Delete then clears the flag and calls `onDismissed()` once, while pressing Cancel only clears the flag. `DismissedToEnd` takes the same path.

Now take a swipe that is released too early, where the lambda receives `Default`. The present lines skip the `if` body and return `true`, so the card returns to rest without a callback. The new lines reach the `else` branch and also return `true`, and the flag is untouched. Only the two dismissed values open the dialog, so hesitant swipes do not turn into prompts.

The dialog has to say what is about to go, because the card may be partly covered and a list can hold several entries of the same type. I show the entry's type name and the logged time, reusing `formattedLoggedAt` and the `R.string.logged` template so that the date reads the way it does elsewhere in the app. `onDismissRequest` goes to the same handler as Cancel, so a tap outside or the back button counts as a refusal. On confirmation I clear the flag before calling out, so the dialog is already closing whatever the caller does next.

The title and the two button labels are string literals. Moving them into resources would be better for translated builds, but that means adding entries to the string files, and this change is confined to the composable. It remains an obvious follow-up. I do not write that the deletion cannot be undone, because that depends on what the caller does in `onDismissed`, and the card should not make promises on its behalf.

Several comments become false with this behaviour. The header says that the callback runs once the swipe settles on a dismissed value, the comment above the dismiss state says that every change is accepted, and the preview's comment says that swiping does nothing further. All three need new wording, and the KDoc of `EntryCard` should state when `onDismissed` runs, since that is the part a caller notices. The dialog also gets its own preview, so that its layout can be checked without performing a swipe.

A Compose UI test should pin down the contract. After a full swipe in each direction, the dialog is displayed and `onDismissed` has not been called. Pressing Delete calls it exactly once and closes the dialog. Pressing Cancel leaves the call count at zero with the card displayed, and a second swipe opens the dialog again, which proves that the refused swipe left the dismiss state usable. A short swipe should open nothing, and a state restoration test can confirm that an open dialog survives recreation.

@@ -1,7 +1,8 @@
 /*
- * Renders one logged entry as a colored card that can be swiped away in either direction to delete
- * it. A dismiss state watches the swipe and calls the caller's onDismissed callback once it
- * settles on a dismissed value. The background layer turns red behind the card while dragging. The
+ * Renders one logged entry as a colored card that can be swiped in either direction to delete it.
+ * A dismiss state watches the swipe and, instead of letting the card settle on a dismissed value,
+ * opens a confirmation dialog. The caller's onDismissed callback runs only once the user confirms
+ * there. The background layer turns red behind the card while dragging. The
  * card lists each key with its values, then the localized logged time, with an emoji on the right.
  */
 package com.landeren.android.bluemoon.features.calendar.components
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
@@ -25,10 +27,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +58,9 @@
 /**
  * The caller's modifier goes to the inner Card only. The swipe container always gets its own fixed
  * 10.dp padding.
+ *
+ * A full swipe only asks for the deletion. onDismissed runs after the user confirms it in the
+ * dialog; when the user cancels, the callback is not called and the card stays in place.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalLayoutApi::class)
 @Composable
@@ -60,17 +70,34 @@
     // SHORT localized style follows the device locale, so the output length and order vary by
     // region.
     val formattedLoggedAt = loggedAt.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
-    // The lambda always returns true, so every state change is accepted, including a return to
-    // Default when a swipe is released early.
+    // True while the user is being asked about the deletion. Saveable, so the question survives a
+    // configuration change such as a rotation.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+    // A dismissed value is always refused, which slides the card back to its resting position
+    // while the dialog is open. A return to Default, when a swipe is released early, is accepted.
     val dismissState = rememberDismissState(
         confirmStateChange = {
             if (it == DismissValue.DismissedToStart || it == DismissValue.DismissedToEnd) {
-                // Both swipe directions count as a delete. The card's own state is not reset here.
-                onDismissed()
-            }
-            true
+                // Both swipe directions count as a request to delete.
+                confirmingDelete = true
+                false
+            } else {
+                true
+            }
         }
     )
+    if (confirmingDelete) {
+        DeleteEntryDialog(
+            entryName = entryItem.type.getString(context),
+            formattedLoggedAt = formattedLoggedAt,
+            onConfirm = {
+                // Close the dialog first, so it is gone whatever the caller does with the entry.
+                confirmingDelete = false
+                onDismissed()
+            },
+            onCancel = { confirmingDelete = false }
+        )
+    }
     SwipeToDismiss(
         state = dismissState,
         modifier = Modifier.padding(10.dp),
@@ -154,8 +181,55 @@
 }
 
 /**
- * The sample uses LocalDateTime.now(), so the shown time changes on each render. The no-op
- * callback means swiping in the preview does nothing further.
+ * Asks whether the entry should really be deleted. The name and the logged time tell the user
+ * which entry is meant. Tapping outside the dialog or pressing back counts as a cancel.
+ */
+@Composable
+private fun DeleteEntryDialog(
+    entryName: String,
+    formattedLoggedAt: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Delete entry?", fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text(entryName, fontWeight = FontWeight.W500)
+                Text(stringResource(R.string.logged, formattedLoggedAt))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+/** Shows the confirmation dialog on its own, without having to swipe a card first. */
+@Composable
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO)
+private fun DeleteEntryDialogPreview() {
+    BluemoonTheme {
+        DeleteEntryDialog(
+            entryName = "Bleeding",
+            formattedLoggedAt = "1/31/24, 9:30 AM",
+            onConfirm = {},
+            onCancel = {}
+        )
+    }
+}
+
+/**
+ * The sample uses LocalDateTime.now(), so the shown time changes on each render. Swiping in the
+ * preview opens the confirmation dialog, but the no-op callback means confirming deletes nothing.
  */
 @Composable
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO)
